On the home screen, pressing back while on Patients, À faire, Fast Scan or Préférences leaves the screen straight away, exactly as it does from Agenda. Agenda is the main tab, so someone who only wants to get back to it is sent out of the app instead and has to reopen it.

Back should first return to the Agenda tab when another tab is shown, with the bottom navigation following. From Agenda, back should keep leaving as it does today. Screens inside a tab that handle back themselves must keep priority.

In HomeActivity the only way to change tab is the bottom navigation or a programmatic call to selectTab. The item listener forwards item.itemId to selectTab when the activity is resumed, and selectTab shows the matching fragment, then calls invalidateOptionsMenu. None of this tells the system that a tab other than Agenda deserves a step back, and onCreate goes straight from super.onCreate to restoring the Agenda date. Back therefore falls through to the platform default, which leaves the activity whichever tab is shown.

That default is right on Agenda and awkward elsewhere. The tabs are peers inside one activity, so there is no earlier screen for back to return to, and a single press on Préférences loses the whole home screen. The usual behaviour for a bottom navigation is to go to the start tab first and leave on the next press. Agenda is the natural target, since it is the main tab and the first one in the bar.

I want an OnBackPressedCallback rather than an override of onBackPressed. The override is deprecated, and it would have to decide at press time whether to call super. A callback has an isEnabled flag that is set beforehand, so when it is disabled the dispatcher simply moves on to the next handler or to the default. That also suits recent Android versions, where the system wants to know in advance whether the app will consume back.

I also consider putting each tab fragment on the fragment back stack and reject it. Back would then replay every tab visited, and popping a transaction would swap the fragment without updating the highlighted item, the title or the toolbars. Going through the existing selection path keeps all of that in one place. A full history of visited tabs has a similar cost: it would need its own saved state, for little benefit over a fixed target.

The flag belongs in selectTab, because every tab change goes through it, whether it comes from a tap or from code. Setting it to tabId != R.id.tab_agenda there means no caller has to remember it. The callback starts disabled, so before any tab has been selected, for instance while login is pending, back is left alone. After a recreation the flag is recomputed as soon as a tab is selected again, so I add nothing to the saved state.

For the return itself, I only set selectedItemId to R.id.tab_agenda on the bottom navigation. That fires the item listener, which calls selectTab and accepts the selection, so the highlight and the content move together. Calling selectTab explicitly as well, as code running before onResume has to do, would show the tab twice. The listener ignores selections below RESUMED, and that is acceptable here: a back press reaches an activity in the foreground, and it is safer not to swap fragments outside that state.

Registration order needs care. The dispatcher asks the most recently added enabled callback first, and a callback added with a lifecycle owner is added again on every start. If I passed the activity as owner, this callback could end up above those of the fragments after a stop and restart, and it would take back presses meant for a screen inside a tab. Adding it without an owner, once, right after super.onCreate, keeps it below anything a fragment or the fragment manager registers when it starts. It lives in the activity's own dispatcher, so it leaks nothing.

Take a session that opens on Agenda, after which the user taps Patients. Today a back press at that point leaves the activity. With the callback, selectTab(R.id.tab_patients) sets isEnabled to true, so back selects R.id.tab_agenda, the listener runs selectTab again and isEnabled becomes false. A second back press then finds it disabled and leaves as before. If the user never leaves Agenda, the comparison is false throughout and the first press leaves, as it does now.

startWithTab is already called with R.id.tab_patients and R.id.tab_preferences in tests, and its signature stays as it is. What changes for those launches is that back now goes to Agenda first. One point still has to be checked: if CardReaderBaseActivity overrides onBackPressed without calling super, the dispatcher would not be reached on older Android versions. That is unlikely, but worth a look.

A test should launch on R.id.tab_patients, press back, and assert that the activity is still resumed with R.id.tab_agenda selected, then press back again and assert that it is left. A second case should launch on Agenda and check that one press is enough. A third should stop and restart the activity on another tab with a fragment that registers its own enabled callback, and check that the fragment is asked first. That last case protects the registration choice, which is easy to undo by adding an owner out of habit.

@@ -12,6 +12,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.ViewOutlineProvider
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.result.ActivityResultLauncher
 import androidx.annotation.StringRes
 import androidx.appcompat.widget.Toolbar
@@ -79,6 +80,8 @@
  * - Les actions du bottom navigation changent le fragment visible via
  *   [HomeActivity.selectTab] et mettent en cache chaque fragment
  *   jusqu'à l'arrêt de l'activité
+ * - Le retour arrière depuis un autre onglet ramène d'abord à l'onglet Agenda ;
+ *   depuis l'onglet Agenda, il quitte l'activité
  */
 class HomeActivity : CardReaderBaseActivity() {
 
@@ -264,6 +267,15 @@
     // Cache fragments par ID onglet afin d'éviter les recréations.
     private var fragmentCache = mutableMapOf<Int, Fragment>()
 
+    // Retour arrière vers l'onglet Agenda ; activé par selectTab() pour les autres onglets.
+    // Désactivé au départ, afin que le retour garde son comportement par défaut tant qu'aucun
+    // onglet n'est affiché.
+    private val backToAgendaCallback: OnBackPressedCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            returnToAgenda()
+        }
+    }
+
     // Post-sync ; efface la session en cas d'échec puis relance le routage par état de compte.
     private val synchronizationLauncher: ActivityResultLauncher<Intent>
 
@@ -328,6 +340,11 @@
         }
 
         super.onCreate(savedInstanceState)
+
+        // Added once and without a lifecycle owner: with an owner it would be added again on every
+        // start, possibly above the callbacks of the tab fragments. Here it stays below them, so a
+        // fragment that handles back itself is asked first.
+        onBackPressedDispatcher.addCallback(backToAgendaCallback)
 
         // Restaure la date de l'agenda puis décide de l'état de compte.
         intent.restoreAgendaDate(
@@ -492,6 +509,7 @@
                     // calls selectTab itself and then sets selectedItemId.
                     setOnItemSelectedListener { item ->
                         // Ignore les sélections tant que l'activité n'est pas au premier plan.
+                        // Le retour arrière vers l'Agenda passe aussi par ce listener.
                         if (lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
                             selectTab(tabId = item.itemId)
                             return@setOnItemSelectedListener true
@@ -658,8 +676,24 @@
             R.id.tab_preferences -> showTabFragment(tabId, R.string.title_default, PreferencesFragment::class, "preferences", swipeEnabled = false)
         }
 
+        // Back returns to Agenda from any other tab; on Agenda itself the callback is disabled, so
+        // back leaves the activity.
+        backToAgendaCallback.isEnabled = tabId != R.id.tab_agenda
+
         // Rebuilds the options menu for the newly shown tab.
         invalidateOptionsMenu()
+    }
+
+    /**
+     * Revient à l'onglet Agenda lors d'un retour arrière depuis un autre onglet.
+     *
+     * La sélection passe par la bottom navigation, afin que l'item actif et le fragment affiché
+     * changent ensemble.
+     */
+    private fun returnToAgenda() {
+        // Setting selectedItemId runs the item listener, which calls selectTab. Calling selectTab
+        // here as well would show the tab twice.
+        bottomNavigation?.selectedItemId = R.id.tab_agenda
     }
 
     /**
